Dropping keys by a condition through removeIf on the key set has no support of its own, unlike retainAll, so each match goes separately and readers can catch the map half filtered. We want all matches to disappear in a single commit. The returned Boolean, for removeIf and for retainAll, should also ignore removals from an attempt whose commit failed.

The header says retainAll rebuilds the map from the current snapshot record and retries until its commit succeeds. That is the treatment a conditional removal deserves as well, but nothing here provides it for removeIf, so a caller gets the default from java.util.Collection. That default walks the iterator and removes matches one at a time, and each removal probably becomes its own write to the map. Another thread reading between two of them can see a state that satisfies neither the old nor the new condition.

The loop in retainAll already does nearly everything needed. The only part tied to retainAll is the test on elementsSet that decides whether a key goes. I turn the loop into a private removeKeysWhere that takes that decision as a function. retainAll keeps building its set and passes the negated lookup, and removeIf passes filter.test. I considered having removeIf collect the surviving keys and hand them to retainAll, but a key added by another thread after that collection would then be discarded without ever being tested. Overriding removeIf also beats inventing a new method name, because code that holds the view as an ordinary collection benefits without changing.

With keys 1, 2, 3 and 4 and a filter matching even numbers, the inherited method takes out 2 and then 4, so 1, 3 and 4 can be observed in between. With the new override both keys are dropped from the same builder, the map goes straight to 1 and 3, and the call returns true. A filter that matches nothing leaves the builder alone and returns false.

Sharing the loop exposes a flaw in its result. isRetained is set up once, before the retries, and only ever turns true. Take keys 1 and 2 with retainAll of just 1: the first pass marks 2 as removed, its commit fails because another thread has meanwhile removed 2, and the second pass finds nothing to do. Today the answer is still true; it should be false, since this call took nothing out. I reset the flag just before the entries are walked, so each pass answers for itself. This is the one difference a retainAll caller can notice, and only after a failed commit.

Retrying also means the filter can be asked about the same key more than once, so it should have no side effects; I state that in a comment on the override. If the filter throws, the exception leaves the loop while the builder is still being filled, so that pass commits nothing. Tests should pin down the even-key example, a filter that matches nothing, a throwing filter that leaves every key in place, and retainAll with its usual results. A forced conflict that removes the only match would cover the flag. Kotlin's own removeAll with a lambda still goes through the iterator, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes the keys of a StateMap as a mutable set whose reads and removals go to the map, while
- * adding is rejected. retainAll rebuilds the map from the current snapshot record and retries
- * until its commit succeeds.
+ * adding is rejected. retainAll and removeIf rebuild the map from the current snapshot record and
+ * retry until their commit succeeds.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class KeySetView(l: StateMap): DelegatingMutableSet<Any?>(l) {
 
@@ -49,7 +51,18 @@
     override fun retainAll(collection: Collection<Any?>) : Boolean {
         // The set folds duplicates and speeds up lookups. An empty collection removes every key.
         val elementsSet = collection.toSet()
-        var isRetained = false
+        return removeKeysWhere { !elementsSet.contains(it) }
+    }
+
+    // All matching keys go in one commit. A failed commit tests the keys again, so the filter
+    // should be free of side effects.
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeKeysWhere { filter.test(it) }
+    }
+
+    // Removes every key that shouldRemove accepts and tells whether there was any.
+    private fun removeKeysWhere(shouldRemove: (Any?) -> Boolean): Boolean {
+        var isRetained: Boolean
         val c = delegate
 
         var mutable: StateMapBuilder
@@ -67,8 +80,10 @@
 
             mutable = m.builder()
 
+            // Keys found in a pass whose commit failed do not count.
+            isRetained = false
             for (entry in c.entries) {
-                if (!elementsSet.contains(entry.key)) {
+                if (shouldRemove(entry.key)) {
                     mutable.remove(entry.key)
                     isRetained = true
                 }
